On the profile info screen, the contact row can only hand the email address to a mail app. Users who want to paste it elsewhere have no direct way to get it. Holding the row should copy the plain address to the clipboard, while tapping keeps working as it does.

The contact row is bound with a click listener only, and its comment says what that is for: the stored email address becomes a mailto link. That suits someone who wants to write a mail immediately, but not someone who wants the address in a chat, a form or their contacts. With no long-click listener set, holding the row offers nothing different, and letting go most likely counts as an ordinary tap.

I put the copy on a long press of the same row. Making the text view selectable is the other obvious route, but it would probably compete with the row for touches and make the tap less dependable. I copy from mMembership.emailAddress rather than from the displayed text, because that text is set separately and could be formatted differently from the address. The clip label reuses the existing window title string, so no new resource is needed. I add no confirmation message; recent Android versions show their own when something is copied.

Take a membership whose emailAddress is "a@b". Today a hold puts nothing on the clipboard. With the new listener the clipboard holds exactly "a@b", without the mailto prefix, and the listener returns true, so releasing the row does not also open a mail app. That is the one change to existing behaviour: a slow press that used to end as a tap now copies. With an emailAddress of "", or null, or before any membership is set, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier is not overwritten.

The clipboard classes and Context need imports, and the tap listener stays untouched. A test should pin down the copied text for a non-empty address, that the long click reports itself as handled in that case, that an empty or missing address is not handled and keeps the previous clip, and that a short tap does not touch the clipboard.

@@ -10,6 +10,9 @@
 package com.dalrador.androidnative.profile.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -202,6 +205,23 @@
         // The contact row turns the stored email address into a mailto link.
         mInfoContactView = (LinearLayout) view.findViewById(R.id.profile_info_info_contact_view);
         mInfoContactText = (TextView) view.findViewById(R.id.profile_info_info_contact_text);
+        // A long press copies the bare address instead. Returning true consumes the press, so
+        // releasing the row does not also open a mail app.
+        mInfoContactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMembership != null) {
+                    if (mMembership.emailAddress != null) {
+                        if (!mMembership.emailAddress.isEmpty()) {
+                            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile__info__window_title), mMembership.emailAddress));
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
         mInfoContactView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
